The review tests cover passing and rejecting a request, a non-leader, and a pass on a request that was handled in the meantime. They never check a reject on a request that is no longer pending. They never check that already handled requests, or requests to another organisation, stay out of the badge count and the review list. Both are easy ways for the review flow to go wrong without any test failing. The tests should pin these cases down too. They should also confirm which row is left after a pass, and that a stale pass does not overwrite the handled status.

The test class drives the review of join requests for organisation 1 through real screens. `passAndReject` opens the info screen, reads the pending badge, follows it into `CorpCheckActivity`, passes the first row and rejects the second. `leaderOnlyAndStaleRequest` checks the refusal for LI. It then flips join row 1 to rejected under the server's lock, clicks pass and expects the message "没有待审核的申请", with the row still on screen and user 5 still outside the organisation. `overlappingScrollsLoadOnePage` inserts twenty extra users and pending joins and hands the scroll checks to `scrollTwice`.

There are two gaps. The stale case is covered only for the pass button. A reject on a request that someone already passed goes through a different server path, and nothing shows that it refuses instead of writing status 2 over status 1. The other gap is filtering. Every join row the tests insert is a pending request to organisation 1, and the seeded one seems to be too. A server or screen that listed every join row, or every row for any organisation, would still show the counts the tests expect: two in `passAndReject` and one in the stale test. So the badge and the list are never shown to leave out status 1, status 2, or a different gid.

I want to add cases and sharpen checks, not loosen any. First I add a stale-reject test next to the existing stale-pass one. It uses the same sequence: log in as ZHANG, open "1" and wait for one row. Then it marks `byId(server, "joins", 1)` with status 1 inside `synchronized (server)` and clicks `reject_btn`. It waits for the same toast, "没有待审核的申请", and asserts one row is still shown and the status is still 1. That the server sends the same text for a stale reject as for a stale pass is probably so, since the message only says there is no pending request and does not mention the action. This still has to be checked against the server object.

Second, I add a test where organisation 1 has one passed request and one rejected request, and organisation 2 has one pending request, all next to the seeded pending request of user 5. The expected badge is "待审核(1)" and the list shows exactly one row, starting with 孙七. The row text must contain none of the three inserted names. I read the badge the way `passAndReject` does. I first wait for the member list to hold 2 entries, so the badge is read only after the info reply. That count should not move, because the inserted users carry no gid and so are probably not members of anything. The passed request is only a join row here, not a real membership.

These new users need a unique idcard and phone. The overlapping-scroll test already builds them from a number n: the idcard is "37000020000102" + (1000 + n) and the tel is "139100000" + (10 + n). Copying that expression into a new test would give two places that must agree on uniqueness. So I pull it into a small private helper. It inserts the user and then a join with a given gid and status, and returns the join. The loop in the scroll test calls the helper with status 0 and gid 1. This keeps what it inserts and keeps its comment true: n = 7 still gives 申请人07, an idcard ending 1007 and the tel 13910000017. For the filtering test I take n = 30, 31 and 32. These give the tels 13910000040, 13910000041 and 13910000042 and the idcards ending 1030 to 1032, clear of the 1 to 20 range the loop uses. Each test probably starts from a fresh server anyway, but the distinct numbers cost nothing.

I also considered a second overload of `open` that takes an int corpid. I rejected it. The comment on `open` says the string form is what the info badge sends, and a test helper that sends some other form would hide a mismatch instead of catching one.

The sharpening in `passAndReject` comes at the point after the pass, where the comment already says "only 周八 is left in row 0". Today that is only assumed: the test checks `size(rv) == 1`, and then clicks reject on row 0. If the screen removed the wrong row, the test would reject 孙七's already passed request. It would then fail with a confusing message about zhou's status, or worse, pass for the wrong reason. I assert that the rows start with 周八, and that zhou's status is still 0 at that moment. That shows the pass touched only join row 1. The comment then describes something that is checked.

In `leaderOnlyAndStaleRequest` I add one check at the end: join row 1 still has status 2 after the refused pass. The test now shows that user 5's gid stays 0, but not that the server left the join row alone. A server that set the status to 1 and then failed to update the user would pass today.

The header comment lists what the class covers, so it has to name the reject on a handled request and the leaving out of handled and foreign requests. No other comment becomes false. The scroll test's comment about 21 requests and a first page of 10 still holds, because the helper inserts exactly what the loop inserted before.

Here is an example with the new filtering test. Before the change, suppose the server counted all of organisation 1's join rows whatever their status. The badge would read "待审核(3)" and the list would show three rows, yet no test would notice. After the change, the assertion on "待审核(1)" fails. So would the wait for one row, or the check that the row text lacks 已通过 and 已拒绝. Now suppose the server filtered by status but not by gid. Both checks would again catch it, through the name 别的组织.

Here is an example of the stale reject. Join row 1 is set to status 1, then reject is clicked. A correct server answers with the message, the list keeps its single row, and the status reads 1. A server that wrote blindly would leave status 2. The final assertion catches that even if the toast happened to appear.

There are a few edge cases. The filtering test inserts a join for gid 2 without making sure that organisation exists. The list and badge should filter on gid alone, so this probably does not matter, but it is an assumption about the server. `JSONObject.put` and `insert` can throw checked exceptions, so the helper declares `throws Exception` like the tests do. No new imports are needed: `JSONObject`, `Intent`, `RecyclerView` and `ShadowToast` are all in use already.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for how an organisation leader reviews join requests to organisation 1: the
- * pending badge, passing and rejecting a request, refusing a non-leader, a request the server has
- * already handled, and paging when scrolls overlap. Each test logs in as a seeded user and opens
+ * pending badge, passing and rejecting a request, refusing a non-leader, a pass or a reject of a
+ * request the server has already handled, leaving out handled requests and those to other
+ * organisations, and paging when scrolls overlap. Each test logs in as a seeded user and opens
  * the screens through real intents. It waits with waitFor for replies, then checks both the screen
  * and the rows the server object holds. Join status follows 0 for pending, 1 for passed and 2 for
  * rejected, as the assertions read it.
@@ -31,6 +32,17 @@
      */
     private CorpCheckActivity open(String corpid) {
         return start(CorpCheckActivity.class, new Intent(app, CorpCheckActivity.class).putExtra("corpid", corpid)).get();
+    }
+
+    /**
+     * Inserts a user named name and that user's join request to organisation gid with the given
+     * status, and returns the join. The n keeps the idcard and phone unique: the scroll test uses
+     * 1 to 20, so other tests pick from 30 on.
+     */
+    private JSONObject request(String name, int n, int gid, int status) throws Exception {
+        JSONObject u = insert(server, "users", new JSONObject().put("name", name)
+                .put("idcard", "37000020000102" + (1000 + n)).put("tel", "139100000" + (10 + n)));
+        return insert(server, "joins", new JSONObject().put("uid", u.getInt("id")).put("gid", gid).put("status", status));
     }
 
     /** Job 4: the pending badge opens the requests; pass makes a member, reject drops the request. */
@@ -64,8 +76,10 @@
         waitFor(() -> size(rv) == 1);
         assertEquals(1, byId(server, "users", 5).getInt("gid"));
         assertEquals(1, byId(server, "joins", 1).getInt("status"));
-        // After the pass only 周八 is left in row 0. Rejecting it sets status 2 and leaves the
-        // user's gid at 0.
+        // After the pass only 周八 is left in row 0, still pending. Rejecting it sets status 2 and
+        // leaves the user's gid at 0.
+        assertTrue(rows(rv), rows(rv).startsWith("周八"));
+        assertEquals(0, zhou.getInt("status"));
         row(rv, 0).findViewById(R.id.reject_btn).performClick();
         waitFor(() -> size(rv) == 0);
         assertEquals(2, zhou.getInt("status"));
@@ -103,6 +117,26 @@
         waitFor(() -> "没有待审核的申请".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, size(rv));
         assertEquals(0, byId(server, "users", 5).getInt("gid"));
+        // The refused pass leaves the request as it was rejected.
+        assertEquals(2, byId(server, "joins", 1).getInt("status"));
+    }
+
+    /** Rejecting a request passed meanwhile shows the server's message; the row and its status stay. */
+    @Test
+    public void staleReject() throws Exception {
+        login(ZHANG);
+        CorpCheckActivity check = open("1");
+        RecyclerView rv = check.findViewById(R.id.rlv);
+        waitFor(() -> size(rv) == 1);
+        // Under the server's lock, marks the request passed behind the screen's back, so the
+        // reject click acts on a request that is no longer pending.
+        synchronized (server) {
+            byId(server, "joins", 1).put("status", 1);
+        }
+        row(rv, 0).findViewById(R.id.reject_btn).performClick();
+        waitFor(() -> "没有待审核的申请".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, size(rv));
+        assertEquals(1, byId(server, "joins", 1).getInt("status"));
     }
 
     /** Two scroll events before the reply ask for one page only. */
@@ -111,9 +145,7 @@
         // 20 more pending requests plus the seeded one make 21, so the first page shows 10. For
         // example, n = 7 gives 申请人07, an idcard ending 1007 and the phone 13910000017, all unique.
         for (int n = 1; n <= 20; n++) {
-            JSONObject u = insert(server, "users", new JSONObject().put("name", String.format("申请人%02d", n))
-                    .put("idcard", "37000020000102" + (1000 + n)).put("tel", "139100000" + (10 + n)));
-            insert(server, "joins", new JSONObject().put("uid", u.getInt("id")).put("gid", 1).put("status", 0));
+            request(String.format("申请人%02d", n), n, 1, 0);
         }
         login(ZHANG);
         RecyclerView rv = open("1").findViewById(R.id.rlv);
@@ -121,4 +153,22 @@
         // The two overlapping scrolls and their checks are left to the shared scrollTwice helper.
         scrollTwice(rv);
     }
+
+    /** Handled requests and requests to another organisation are neither counted nor listed. */
+    @Test
+    public void onlyPendingRequestsOfThisCorp() throws Exception {
+        // A passed and a rejected request to organisation 1, and a pending one to organisation 2,
+        // next to the seeded pending request of 孙七.
+        request("已通过", 30, 1, 1);
+        request("已拒绝", 31, 1, 2);
+        request("别的组织", 32, 2, 0);
+        login(ZHANG);
+        MyCorpInfoActivity info = start(MyCorpInfoActivity.class, new Intent(app, MyCorpInfoActivity.class)).get();
+        waitFor(() -> size(info.findViewById(R.id.rlv)) == 2);
+        assertEquals("待审核(1)", texts(info.findViewById(R.id.wait_check_number)).trim());
+        RecyclerView rv = open("1").findViewById(R.id.rlv);
+        waitFor(() -> size(rv) == 1);
+        assertTrue(rows(rv), rows(rv).startsWith("孙七"));
+        assertTrue(rows(rv), !rows(rv).contains("已通过") && !rows(rv).contains("已拒绝") && !rows(rv).contains("别的组织"));
+    }
 }
